CheckableCard is a checkable control, but its tap area is wired as a plain button-like click, so accessibility services and UI tests get no checked state from it. Make the card present itself as a checkbox in its current state, while callers keep passing checked and onClick as today.

The Box takes its tap handling from clickable(onClick = onClick). That modifier registers a click action and nothing else: it does not receive checked, and no role is given. A screen reader can therefore offer activation, but the tap target itself never says that it is a two-state control or which state it is in. The card is checkable by name and by behaviour, so clickable is the wrong idiom here.

Compose foundation has toggleable for exactly this case. It handles the tap as clickable does and also publishes the value as a toggle state, and Role.Checkbox names the kind of control. I could keep clickable and add a separate semantics block, but then the state and the tap would be described in two places that can drift apart. I also considered selectable, but that suits one choice out of a group, and a check icon suggests independent on/off cards. If some screen uses the card for single choice, the checkbox role would be slightly off there, which still has to be checked.

With checked = false, the present Box exposes a click action and no toggle state. With toggleable it exposes ToggleableState.Off, and a tap passes true to onValueChange, which ignores that value and calls onClick once. With checked = true, the state is ToggleableState.On, and a tap passes false, again leading to a single onClick call. Ignoring the proposed value is deliberate: onClick takes no argument, and the caller remains responsible for changing checked.

The caller's modifier still comes first in the chain, followed by fillMaxWidth, so the tap area stays the same. What users will notice is that a screen reader announces a checkbox and its state. A Compose test should assert assertIsOff and assertIsOn for the two values, and that one click calls onClick exactly once without the card changing state by itself.

@@ -7,16 +7,17 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import nl.nornedex.gourban.app.R
 import nl.nornedex.gourban.app.presentation.theme.norneDexGreen
@@ -46,11 +47,18 @@
         border = BorderStroke(1.dp, borderColor),
         elevation = 0.dp
     ) {
-        // clickable sits on the Box, so a tap anywhere inside it, including on the icon, calls
-        // onClick.
-        Box(modifier = modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)){
+        // toggleable sits on the Box, so a tap anywhere inside it, including on the icon, calls
+        // onClick. It also exposes checked to accessibility services. The proposed new value is
+        // ignored, because the caller updates checked itself.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = { onClick() }
+                )
+        ){
             content()
             // Declared after content, so the Box draws the icon on top of it at imageAlignment;
             // passing a custom imageModifier drops the default 12dp padding.
